The SmartStringTest suite leaves several name rules unchecked. Nothing verifies that the alphabetical list is actually sorted beyond the blank name coming first. Nothing covers reusing an existing name when it is set by hand. Nothing checks that a named category refuses another category's name, that a rename to a fresh name is accepted, or that a refused rename leaves both names intact. The rename checks are also written as repeated try/catch blocks around a shared flag, which makes them easy to get wrong when adding more. The suite should cover these rules clearly and compactly.

The suite exercises StringAttribute naming on a fresh model. The existing tests cover a handful of fixed points. A null draft's context name offers no suggestions. A 1.0 draft has one blank category, counted only when the second flag of getAllAlpha is true. Creating a category by hand also creates a blank sub attribute. Renaming the blank name to an existing name throws. The first suggestion for a new entry is aCat. These are useful, but they leave the larger rules around naming mostly untested, and the rename checks are written in a way that resists being extended.

testRenameNoDuplicates declares a boolean threw at the top. It then wraps each of three rename calls in its own try/catch that sets threw to true on DuplicateValueException. After each block it asserts on threw and resets it with threw = false on the same line. The pattern works, but every new rename check means copying six lines and remembering the reset. A forgotten reset would let an earlier exception satisfy a later assertTrue, so the check would pass for the wrong reason. I want a small private static helper, renameThrows, that takes the attribute and the new name. It calls rename(newName, false) and returns true if DuplicateValueException is caught, false otherwise. Each rename check then becomes one assertTrue or assertFalse, with no shared state between checks. I rewrite the three existing checks on top of it with the same expectations and keep their comments, so nothing is loosened. That keeps one style throughout the file rather than two.

Once the helper exists, the end of testRenameNoDuplicates can be sharpened cheaply. The test already checks that renaming n2, the blank name, to "cat2" throws and that n2 still reads "". It does not check the state after n3.rename("", false) is refused. I add assertions that n3 still reads "cat2" and that the alphabetical list with the blank name still holds 3 items. A refused rename that half-applied, for example by blanking the value before throwing, would currently go unnoticed.

testEmptyGetSuggestions only asks for suggestions with the blank name included and expects 0. The same call with false must not offer more than that, so I assert 0 there too. It is a two-line addition, but it pins the flag's behaviour on an empty model from both sides.

testSuggestionHasNoEmptyCat is the test whose name promises the most and checks the least. It asserts the suggestion list without the blank name has size 1, and that the first item of the list with the blank name is aCat. It never looks at what the single item without the blank is. I take that list once, assert its first element's getSs().get() is "aCat", and loop over it asserting no element reads "". If the list ever held the blank category instead of aCat, the size check alone would still pass. The new checks would not.

The biggest gap is ordering. getAllAlpha is named for alphabetical order, and testRenameNoDuplicates relies on index 0 being the blank name. Nothing checks the order of the named items. A new test, testAlphaIsSorted, opens a null draft and adds three entries. It names their categories automatically as zCat, mCat and aCat, in that order, so creation order and alphabetical order disagree. Today no test would notice if getAllAlpha returned creation order. With this input, creation order gives zCat, mCat, aCat. The new test expects aCat, mCat, zCat from getAllAlpha("", false, true), with size 3. With the blank name included it expects size 4, with "" at index 0 and aCat at index 1. Those counts follow the pattern testRenameNoDuplicates already establishes. There, two automatically named categories give 3 items with the blank included, so three give 4.

I cast elements with (StringAttribute), as the existing test does for n2. I hold the lists as List<?> so the test does not depend on the exact element type getAllAlpha declares. java.util.List is already imported, so no import changes are needed.

Manual creation with a name that already exists is also uncovered. The method name setToOrCreateNewManual says it sets to an existing name or creates a new one. testSuggestionHasNoEmptyCat only ever creates distinct names. A second new test, testManualSameNameReused, opens a 1.0 draft and sets entry 0's category to aCat by hand. It then adds an entry and sets entry 1's category to aCat by hand as well. It expects both entries to read aCat and getAllAlpha("", false, true) to have size 1. If the method created a second aCat, the count would be 2, so the test distinguishes the two behaviours directly.

For renames, the existing test covers only three cases. One is the blank name taking an existing name, which throws. Another is a named category renamed to its own name, which does not, and the third is a named category renamed to "", which throws. Two rules are missing: a named category taking another category's name, and a rename to a genuinely fresh name. testRenameNamedKeepsNamesUnique builds cat1 and cat2 exactly as testRenameNoDuplicates does. It picks cat1 from getAllAlpha("", true, true) at index 1, because the blank name sorts first, and asserts that it reads "cat1" before using it. Renaming cat1 to "cat2" must throw, and afterwards the entries' categories must still read cat1 and cat2.

The test then renames cat1 to "cat3", which must not throw. It expects cat1.get() to read "cat3" and the alphabetical count with the blank name to stay at 3, since a rename must not add a name. It also expects entry 0's category name to read "cat3". That rests on rename changing the shared category rather than the single attribute object, which is probably how it works given that the test renames attributes picked out of a list. This is the assumption in the new tests I would check first if it fails.

Finally the test re-reads index 1 of the alphabetical list, which should now be cat2 since the order is "", cat2, cat3. Renaming it to "cat3" must throw. Renaming it to "cat1" must succeed, because that name was freed by the earlier rename. That last check matters because a uniqueness check that only ever grows, never releasing old names, would pass every other assertion here and still be wrong.

I keep all new tests in the file's existing style. They use tab indentation, spaced parentheses around arguments, the same ModelEntity.create() plus getNewEntryListOrDraft setup, and short comments stating the expected rule. The helper goes right after the class declaration so it sits above every test that uses it. I call only methods the file already calls in the same way: rename, get, getAllAlpha, getSuggestions, getSs, setToOrCreateNewAutomatic, setToOrCreateNewManual and addEntry.

This is a test file, so the public surface of the model is untouched. Every existing expectation stays as it was, and each added case is an additional constraint on behaviour the file's header already describes. Renames that would duplicate a name, or set a non-empty name to empty, throw DuplicateValueException, and the alphabetical and suggestion lists treat the blank name according to their flag.

@@ -27,6 +27,16 @@
 
 public class SmartStringTest {
 	
+	// Returns whether renaming attr to newName is refused with a DuplicateValueException.
+	private static boolean renameThrows( StringAttribute attr, String newName ) {
+		try{
+			attr.rename( newName, false );
+		} catch (DuplicateValueException e) {
+			return true;
+		}
+		return false;
+	}
+	
 	
 	// An empty string should not be in the getSuggestions list.
 	@Test
@@ -37,6 +47,8 @@
 		// A new model's context name offers no suggestions at all, so the blank name is not
 		// suggested.
 		assertEquals( 0, el.getContext().name().getSuggestions("", true, true).size() );
+		// Leaving the blank name out must give an empty list as well.
+		assertEquals( 0, el.getContext().name().getSuggestions("", false, true).size() );
 	}
 	
 	@Test
@@ -84,8 +96,6 @@
 	
 	@Test
 	public void testRenameNoDuplicates() {
-		boolean threw = false;
-		
 		ModelEntity ig = ModelEntity.create();
 		EntryListEntity el = ig.getNewEntryListOrDraft( null );
 		
@@ -110,13 +120,8 @@
 		assertEquals( 3,  n2.getAllAlpha("", true, true).size() ) ; // 3! empty included
 		
 		//test duplicate block
-		try{
-			// Renaming the blank name to the existing "cat2" must throw.
-			n2.rename("cat2", false);
-		} catch (DuplicateValueException e) {
-			threw = true;
-		}
-		assertTrue(threw); threw = false;
+		// Renaming the blank name to the existing "cat2" must throw.
+		assertTrue( renameThrows( n2, "cat2" ) );
 		
 		//test if still missing attr
 		assertEquals( "", n2.get() );
@@ -132,22 +137,16 @@
 		assertEquals( "cat2",  n3.get() );
 		
 		//test duplicate allowed after remove
-		try{
-			// Renaming cat2 to its own current name must not throw.
-			n3.rename( "cat2", false );
-		} catch (DuplicateValueException e) {
-			threw = true;
-		}
-		assertFalse(threw); threw = false;
+		// Renaming cat2 to its own current name must not throw.
+		assertFalse( renameThrows( n3, "cat2" ) );
 		
 		//test can't set empty to not empty
-		try{
-			// Renaming a non-empty name to "" must also throw DuplicateValueException.
-			n3.rename( "", false ); //should fail
-		} catch (DuplicateValueException e) {
-			threw = true;
-		}
-		assertTrue(threw); threw = false;
+		// Renaming a non-empty name to "" must also throw DuplicateValueException.
+		assertTrue( renameThrows( n3, "" ) ); //should fail
+		
+		// The refused rename leaves cat2 and all three names in place.
+		assertEquals( "cat2", n3.get() );
+		assertEquals( 3,  n2.getAllAlpha("", true, true).size() );
 		
 	}
 	
@@ -169,6 +168,89 @@
 		// With the blank name included, the first suggestion for the new entry must be aCat.
 		assertTrue( ( (String)el.getEntry(1).getAttribute().getParent().name().getSuggestions("", true, true).get(0).getSs().get()) .equals("aCat"));
 		
+		// Without the blank name the single suggestion must be aCat, and none may be blank.
+		List<StringSuggestion> named = el.getEntry(1).getAttribute().getParent().name().getSuggestions("", false, true);
+		assertEquals( "aCat", named.get(0).getSs().get() );
+		for( StringSuggestion s : named ) assertFalse( "".equals( s.getSs().get() ) );
+		
+	}
+	
+	@Test
+	public void testAlphaIsSorted() {
+		ModelEntity ig = ModelEntity.create();
+		EntryListEntity el = ig.getNewEntryListOrDraft( null );
+		
+		// Three categories created out of alphabetical order.
+		el.addEntry( null, null );
+		el.getEntry(0).getAttribute().getParent().name().setToOrCreateNewAutomatic( "zCat" );
+		el.addEntry( null, null );
+		el.getEntry(1).getAttribute().getParent().name().setToOrCreateNewAutomatic( "mCat" );
+		el.addEntry( null, null );
+		el.getEntry(2).getAttribute().getParent().name().setToOrCreateNewAutomatic( "aCat" );
+		
+		StringAttribute n = el.getEntry(2).getAttribute().getParent().name();
+		
+		// Without the blank name the categories come back in alphabetical order.
+		List<?> named = n.getAllAlpha("", false, true);
+		assertEquals( 3, named.size() );
+		assertEquals( "aCat", ((StringAttribute)named.get(0)).get() );
+		assertEquals( "mCat", ((StringAttribute)named.get(1)).get() );
+		assertEquals( "zCat", ((StringAttribute)named.get(2)).get() );
+		
+		// With the blank name it sorts before all of them.
+		List<?> all = n.getAllAlpha("", true, true);
+		assertEquals( 4, all.size() );
+		assertEquals( "", ((StringAttribute)all.get(0)).get() );
+		assertEquals( "aCat", ((StringAttribute)all.get(1)).get() );
+	}
+	
+	@Test
+	public void testManualSameNameReused() {
+		ModelEntity ig = ModelEntity.create();
+		EntryListEntity el = ig.getNewEntryListOrDraft( (float)1.0 );
+		
+		el.getEntry(0).getAttribute().getParent().name().setToOrCreateNewManual( "aCat" );
+		el.addEntry( null, null );
+		
+		// Asking for an existing name by hand must reuse it rather than create a second aCat.
+		el.getEntry(1).getAttribute().getParent().name().setToOrCreateNewManual( "aCat" );
+		
+		assertEquals( "aCat", el.getEntry(0).getAttribute().getParent().name().get() );
+		assertEquals( "aCat", el.getEntry(1).getAttribute().getParent().name().get() );
+		assertEquals( 1, el.getEntry(1).getAttribute().getParent().name().getAllAlpha("", false, true).size() );
+	}
+	
+	@Test
+	public void testRenameNamedKeepsNamesUnique() {
+		ModelEntity ig = ModelEntity.create();
+		EntryListEntity el = ig.getNewEntryListOrDraft( null );
+		
+		el.addEntry( null, null );
+		el.getEntry(0).getAttribute().getParent().name().setToOrCreateNewAutomatic( "cat1" );
+		el.addEntry( null, null );
+		el.getEntry(1).getAttribute().getParent().name().setToOrCreateNewAutomatic( "cat2" );
+		
+		// Alphabetically: the blank name, cat1, cat2.
+		StringAttribute cat1 = (StringAttribute) el.getEntry(1).getAttribute().getParent().name().getAllAlpha("", true, true).get(1);
+		assertEquals( "cat1", cat1.get() );
+		
+		// A named category may not take another category's name, and both stay as they were.
+		assertTrue( renameThrows( cat1, "cat2" ) );
+		assertEquals( "cat1", el.getEntry(0).getAttribute().getParent().name().get() );
+		assertEquals( "cat2", el.getEntry(1).getAttribute().getParent().name().get() );
+		
+		// A fresh name is accepted, the entry using the category follows it and no name is added.
+		assertFalse( renameThrows( cat1, "cat3" ) );
+		assertEquals( "cat3", cat1.get() );
+		assertEquals( "cat3", el.getEntry(0).getAttribute().getParent().name().get() );
+		assertEquals( 3, cat1.getAllAlpha("", true, true).size() );
+		
+		// Alphabetically now: the blank name, cat2, cat3. cat3 is taken but cat1 is free again.
+		StringAttribute cat2 = (StringAttribute) cat1.getAllAlpha("", true, true).get(1);
+		assertEquals( "cat2", cat2.get() );
+		assertTrue( renameThrows( cat2, "cat3" ) );
+		assertFalse( renameThrows( cat2, "cat1" ) );
+		assertEquals( "cat1", cat2.get() );
 	}
 
 }
